Getting the cursor back to the middle of the 19x19 board means up to nine presses of the direction or diagonal keys. That is slow on a phone keypad. Pressing 0 should bring the cursor straight back to the centre cell, scrolling the view so the cursor stays visible.

Today `keyPressed` maps 2, 4, 6 and 8 and the arrows to single steps. The corner keys 1, 3, 7 and 9 combine two steps. Nothing maps to 0. From a far corner such as (18,18), the fastest way back to the centre (9,9) is nine diagonal presses. `resetGame` already puts the cursor on the centre with `moveCursorTo( centerX, centerY )`, but a player cannot call that during play.

I want one small method that moves the cursor to the centre through `moveCursorTo`. `resetGame` should use it too, so the centre coordinate lives in one place. I will add a `CENTER` constant set to 9 next to that method. `resetGame` keeps its `centerX`/`centerY` locals, because the computer's opening `placeStone( GameBoard.index( centerX, centerY ), ... )` still reads them. Those locals now take their value from the constant.

I am not setting `cursorX`/`cursorY` and the scroll fields directly. That would mean working out a fresh scroll window, and it could break the rule that `moveUp`/`moveDown`/`moveLeft`/`moveRight` keep the cursor inside the window. Stepping through `moveCursorTo` follows the same scroll rules as key presses. For example, with 12 visible columns, a cursor at column 18 has `scrollX` at 7. Pressing 0 steps left nine times to column 9. `scrollX` stays 7, because 9 - 7 is never below zero, so the cursor shows in the window's third column.

In `resetGame`, the cursor and scroll are still zeroed before the call, so the new game starts exactly as it does now. The key is handled like the other movement keys: it works while the computer is thinking and after a game ends, just as the arrows do. It does not interfere with the soft keys, which turn into `KEY_NUM5`, not 0.

A test should check two things. First, after moving to a corner and calling the new method, `cursorX` and `cursorY` are 9 and the cursor lies inside the window. Second, `resetGame` still leaves the cursor on (9,9).

@@ -215,6 +215,20 @@
 		if( keyCode == Canvas.KEY_NUM3 ) { moveRight(); moveUp(); }
 		if( keyCode == Canvas.KEY_NUM7 ) { moveLeft(); moveDown(); }
 		if( keyCode == Canvas.KEY_NUM9 ) { moveRight(); moveDown(); }
+		// 0 brings the cursor straight back to the centre of the board.
+		if( keyCode == Canvas.KEY_NUM0 ) centerCursor();
+	}
+
+	/** Row and column of the centre cell on the 19x19 grid. */
+	static final int CENTER = 9;
+
+	/**
+	 * Returns the cursor to the centre cell from wherever it is, stepping through moveCursorTo so
+	 * the scroll window follows the same rules as key presses.
+	 */
+	void centerCursor()
+	{
+		moveCursorTo( CENTER, CENTER );
 	}
 
 	void moveUp()
@@ -597,7 +611,7 @@
 		hideCursor = false;
 		blink = true;
 
-		// Cursor and scroll are zeroed first so moveCursorTo's stepping recomputes the scroll
+		// Cursor and scroll are zeroed first so centerCursor's stepping recomputes the scroll
 		// window for the centre cell.
 		cursorX = ( cursorY = 0 );
 		scrollX = ( scrollY = 0 );
@@ -605,8 +619,8 @@
 		moveCount = 0;
 
 		/* start from the centre of the board */
-		int centerX = 9, centerY = 9;
-		moveCursorTo( centerX, centerY );
+		int centerX = CENTER, centerY = CENTER;
+		centerCursor();
 
 		if( turn == computerSide)
 		{
